The server-backed time check only proves that whatever reply reached the service carried a usable Date header. The helper reads the incoming request and throws it away. A service that fetched the wrong path, or dropped the query part of the URL, would still pass. If refreshTime started no service at all, the test would fail on an unclear null rather than saying so. The helper should let a test choose the path it serves and confirm that the service asked for exactly that path. There should also be a case with a longer path that carries a query.

Today the helper opens a one-connection server on loopback and serves a single HTTP reply whose Date header is shifted by offsetHours. It calls refreshTime with a URL that always ends in "/time" and then drives the started TimeCheckerService. The answering thread reads once into a 4096-byte buffer only so that the reply follows the request. The comment says outright that the content is ignored. The only thing the helper ends up checking is what validateTime returns.

That leaves a real gap. The test passes as long as some request reaches the socket and the Date header gets stored. Suppose the service built its own URL from the host, or cut the path, or dropped the query. It would still get the same reply and store the same time, and both assertions would hold. The URL handed to refreshTime is the one input the caller controls. Nothing checks that it is the URL actually fetched.

What I want is for the helper to take the path as a parameter next to offsetHours. The thread keeps the first line of the request in an AtomicReference. After the join, the helper asserts that this line names the path. I match on " " + path + " " inside the request line rather than on the whole line. That way the test does not assume GET over HEAD, or a particular HTTP version, which the service is free to pick. The spaces on both sides stop "/time" from matching "/timeout" or "/time/x". Keeping the check inside the helper means every server-backed case gets it without repeating the code.

I keep the single read rather than reading until the blank line. The helper still answers exactly one request, and the request line comes first in the first chunk in any realistic case. If a read returns nothing (-1 or 0), I clamp the length to 0. The stored line is then the empty string, and the assertion fails with the line printed instead of throwing inside the thread. I decode as ISO_8859_1 so each byte maps to one character. I cut at the first CRLF. If there is none, I keep the whole text.

I also add an assertNotNull on the intent from getNextStartedService, with a message. If refreshTime started nothing, buildService would otherwise receive null and fail somewhere far from the cause. A second assertNotNull on the stored request line covers the case where the service never connected: the join times out after 10000 ms and the reference is still null. The thread's own exceptions go nowhere useful, so these messages are the only clear signal the test gets. The new imports for assertNotNull, assertTrue, StandardCharsets and AtomicReference each sit in the existing import block of their kind.

For example, with the path "/time", the URL is "http://127.0.0.1:<port>/time". A service that fetches it sends a request line such as "GET /time HTTP/1.1", which contains " /time ". The helper then returns whatever validateTime says, so GOOD at offset 0 and BAD at -24, just as before. If the service instead requested "/", the line would be "GET / HTTP/1.1". Today that still yields GOOD at offset 0. With the path check, the helper fails with "unexpected request line: GET / HTTP/1.1".

The existing test moves to the two-argument helper and passes "/time" in both calls, with the same expected results. A new test runs the helper at offset 0 with "/api/v2/clock?zone=utc" and expects GOOD. This pins down that the path and the query reach the server untouched. The service probably hands the URL string to a standard HTTP client that sends path and query together. If it does not, this case is the one meant to catch it.

The reset of the stored server time, the polling loop and the destroy of the service stay as they are. So does the reboot test, which never goes through the helper. The helper comment about the read is now false, so I reword it to say that the first line is kept for the path check. The helper's doc comment now also mentions the check.

@@ -8,6 +8,8 @@
 package com.vallatia.banyan.devices.sdk.android.dm.timechecker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,9 +28,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The time check through TimeChecker and the real TimeCheckerService, against a time server on this machine. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,15 +40,23 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Refreshes the time from a server whose clock is offsetHours off the device's, then validates. */
-    private TimeChecker.Result checkAgainstServerOffBy(int offsetHours) throws Exception {
+    /**
+     * Refreshes the time from a server whose clock is offsetHours off the device's, at the given
+     * path, then validates. Fails unless the service asked the server for exactly that path.
+     */
+    private TimeChecker.Result checkAgainstServerOffBy(int offsetHours, String path) throws Exception {
         // Backlog 1 on loopback: the helper serves exactly one connection.
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            AtomicReference<String> requestLine = new AtomicReference<>();
             Thread answer = new Thread(() -> {
                 try (Socket socket = server.accept(); OutputStream out = socket.getOutputStream()) {
-                    // The request is read once so that the reply follows it. Its content is
-                    // ignored.
-                    socket.getInputStream().read(new byte[4096]);
+                    // The request is read once so that the reply follows it. Only its first line
+                    // is kept, for the check on the requested path below.
+                    byte[] request = new byte[4096];
+                    int length = socket.getInputStream().read(request);
+                    String text = new String(request, 0, Math.max(length, 0), StandardCharsets.ISO_8859_1);
+                    int end = text.indexOf("\r\n");
+                    requestLine.set(end < 0 ? text : text.substring(0, end));
                     // RFC 1123 is the HTTP Date format. An offsetHours of -24 gives a date one day
                     // behind the device clock.
                     String date = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime.now(ZoneOffset.UTC).plusHours(offsetHours));
@@ -59,12 +71,17 @@
             // test.
             new SystemTime().setServerTime(app, 0);
             TimeChecker checker = new TimeChecker();
-            checker.refreshTime(app, "http://127.0.0.1:" + server.getLocalPort() + "/time");
+            checker.refreshTime(app, "http://127.0.0.1:" + server.getLocalPort() + path);
             // refreshTime only starts the service. Robolectric records the intent without running
             // it, so the test builds the service from that intent.
             Intent intent = shadowOf(app).getNextStartedService();
+            assertNotNull("refreshTime started no service", intent);
             ServiceController<TimeCheckerService> service = Robolectric.buildService(TimeCheckerService.class, intent).create().startCommand(0, 1);
             answer.join(10000);
+            // The service must have asked the server for the path given to refreshTime, whatever
+            // method and HTTP version it uses.
+            assertNotNull("the time server got no request", requestLine.get());
+            assertTrue("unexpected request line: " + requestLine.get(), requestLine.get().contains(" " + path + " "));
             // Waits up to 100 × 50 ms, about 5 s, for the service to store a server time.
             for (int i = 0; i < 100 && new SystemTime().getServerTime(app) == 0; i++) {
                 Thread.sleep(50);
@@ -82,8 +99,13 @@
 
     @Test
     public void aServerTimeThatAgreesWithTheDeviceIsGoodAndOneADayOffIsBad() throws Exception {
-        assertEquals(TimeChecker.Result.GOOD, checkAgainstServerOffBy(0));
-        assertEquals(TimeChecker.Result.BAD, checkAgainstServerOffBy(-24));
+        assertEquals(TimeChecker.Result.GOOD, checkAgainstServerOffBy(0, "/time"));
+        assertEquals(TimeChecker.Result.BAD, checkAgainstServerOffBy(-24, "/time"));
+    }
+
+    @Test
+    public void theRefreshFetchesTheGivenPathWithItsQuery() throws Exception {
+        assertEquals(TimeChecker.Result.GOOD, checkAgainstServerOffBy(0, "/api/v2/clock?zone=utc"));
     }
 
     @Test
